The two image loads in this station row repeat the same reset steps, and the logo load also looks up its size and placeholder drawable redundantly. Tidy this so each is stated once and the two loads cannot drift apart. What the row displays must not change.

Both loadLogo and loadSmallPromotionImage begin with the same two statements: they clear the Glide request on their ImageView through the application context, then set the view's tag to null. Only the view differs. Those statements stop a reused row from keeping an earlier venue's image, so a later fix made in one function and forgotten in the other would be easy to miss. loadLogo has two smaller repetitions. It calls ContextCompat.getDrawable with the same placeholder resource in each branch, and it declares a local logoSize from qsr_logo_size. That local shadows the row's own logoSize property, which is probably read from the same dimension when the row is constructed; this should be confirmed before relying on it.

I want one private function that takes an ImageView and performs the reset, called first by both loads. The order inside it has to stay clear first, tag second, because Glide may keep its request in the view's tag, and wiping the tag first could hide that request from clear. I considered folding the whole load into one shared function, but the logo uses a fixed size, a placeholder and an error drawable, while the promotion image hides itself when it has no url. Sharing all of that would need parameters that cost more than the duplication does. In loadLogo, one placeholder value can serve both branches, and the property can replace the local.

With a null url, loadLogo clears logoImage, nulls its tag and sets stationlist_placeholder_logo, both today and afterwards. With the url "logo.png" and a dimension that resolves to 48, the request is override(48, 48) in both versions, with the same placeholder resource and error drawable. The drawable is still fetched once per call, since each branch already fetches it once.

One edge case is a configuration change that alters the dimension while a row stays alive: the local would pick up the new value, whereas a property set at construction would not. Rows are probably recreated in that case. A test should pin down that both loads clear their own view before anything else, and that null and empty logo urls show the placeholder.

@@ -81,23 +81,30 @@
      * logoSize square, fit centred, with the placeholder shown while loading and on error.
      */
     private fun loadLogo(url: String?) {
-        Glide.with(context.applicationContext).clear(logoImage)
-        logoImage.tag = null
+        clearImageRequest(logoImage)
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.stationlist_placeholder_logo)
         if (StringUtils.isEmpty(url)) {
-            logoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stationlist_placeholder_logo))
+            logoImage.setImageDrawable(placeholder)
         } else {
-            val logoSize = resources.getDimensionPixelSize(R.dimen.qsr_logo_size)
             ImageLoaderFactory.with(context.applicationContext)
                     .asBitmap().load(url).override(logoSize, logoSize)
-                    .placeholder(R.drawable.stationlist_placeholder_logo).error(ContextCompat.getDrawable(context, R.drawable.stationlist_placeholder_logo))
+                    .placeholder(R.drawable.stationlist_placeholder_logo).error(placeholder)
                     .fitCenter()
                     .into(logoImage)
         }
     }
 
+    /**
+     * Clears any earlier Glide request on the view, then its tag, so a reused row does not keep a
+     * previous venue's image.
+     */
+    private fun clearImageRequest(imageView: ImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.tag = null
+    }
+
     private fun loadSmallPromotionImage(url: String?) {
-        Glide.with(context.applicationContext).clear(smallPromotionImage)
-        smallPromotionImage.tag = null
+        clearImageRequest(smallPromotionImage)
         // A null, empty or whitespace-only url hides the image. Otherwise the image is shown and
         // loaded, and the override that receives a GlideException hides it again, so a failed load
         // leaves no empty slot. Both overrides return false.
